The stats page promises figures for the last seven days, but its test never stores anything older than three days, so a page that summed the whole history would still pass. Cover the edge of that window: older dismissals and snoozes stay out of the weekly summary, the oldest day inside it still counts, and history stored before the page opens is handled too.

The stats test opens the page on empty storage, checks the three empty texts, and only then writes counters. Its stored dismissals fall today, yesterday and three days ago, as its own comment says. That is enough to exercise the streak and its gap, but it says nothing about the seven days the summary text names. A page that added up every stored day, or only the last five, would give the same answer for that data. The missing piece is a pair of days on either side of the window's edge.

I read the last seven days as today plus the six days before it, so six days ago is the oldest day that counts and seven days ago is the first that does not. The page code probably loops over exactly those days, but that still has to be checked by running the case. I choose the adjacent days and not something like thirty days ago, because a distant day would miss an off-by-one in the loop.

The case works in two stages. First, storage holds only five dismissals and four snoozes from seven days ago, written before the page opens. The page should show a streak of 0 and the same no-records text that empty storage gives; a page that summed everything would show 5 and 4. Then one dismissal today, one dismissal six days ago and three snoozes six days ago are added, and the page is paused and resumed. The summary should read 2 dismissals and 3 snoozes. A window one day too short would give 1 and 0, and one day too long would give 7 and 7. The streak should be 1, since yesterday has no dismissal.

Writing those counters needs the dated keys that the existing test builds with a local function. Copying it would leave two versions of the storage key format to keep in step, so I move it to class level under the same name and leave the existing calls as they are. For an offset of 1 it still takes the current calendar, steps back one day and appends the date in yyyy-MM-dd form to the prefix. The calendar is read once into a property instead of on each call, so all keys within a test count back from one day even if midnight passes between two calls. JUnit builds a new instance of the class for each test, so that date is not shared between tests.

I keep this as a separate test and do not extend the existing one. The old-history stage needs data in place before the page opens, while the existing test depends on empty storage at that point. Alarms stay out of the new case, because the enabled count has no bearing on the window. Every existing assertion remains.

@@ -63,6 +63,13 @@
         return controller to controller.get().supportFragmentManager.findFragmentByTag(route)!!
     }
 
+    // Read once per test, so all keys in a test count back from the same day.
+    private val today = Calendar.getInstance()
+
+    /** The storage key of the [kind] counter for the day [daysAgo] days before today. */
+    private fun key(kind: String, daysAgo: Int) = kind + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        .format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun Fragment.click(id: Int): Intent? {
@@ -80,9 +87,6 @@
         assertEquals("近7天暂无起床记录，坚持早起后会在这里看到统计", stats.text(R.id.tvWeeklySummary))
         assertEquals("0", stats.text(R.id.tvEnabledCount))
 
-        val day = Calendar.getInstance()
-        fun key(kind: String, daysAgo: Int) = kind + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            .format((day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
         // Dismissed today, yesterday and three days ago: the streak stops at the gap.
         app.getSharedPreferences("alarm_insights_v7", Context.MODE_PRIVATE).edit()
             .putInt(key("dismiss_day_", 0), 1).putInt(key("dismiss_day_", 1), 2)
@@ -100,6 +104,26 @@
         assertEquals("2", stats.text(R.id.tvStreakDays))
         assertEquals("近7天停止闹钟 4 次，贪睡 2 次", stats.text(R.id.tvWeeklySummary))
         assertEquals("2", stats.text(R.id.tvEnabledCount))
+    }
+
+    @Test
+    fun statsWeekCountsSixDaysAgoButNotSevenDaysAgo() {
+        val insights = app.getSharedPreferences("alarm_insights_v7", Context.MODE_PRIVATE)
+        // Seven days ago is the first day outside the week, which is today and the six days before.
+        insights.edit().putInt(key("dismiss_day_", 7), 5).putInt(key("snooze_day_", 7), 4).commit()
+
+        val (controller, stats) = open("/ABB/Clayer/Stats")
+        // With only older history stored, the page reads the same as with none.
+        assertEquals("0", stats.text(R.id.tvStreakDays))
+        assertEquals("近7天暂无起床记录，坚持早起后会在这里看到统计", stats.text(R.id.tvWeeklySummary))
+
+        insights.edit().putInt(key("dismiss_day_", 0), 1).putInt(key("dismiss_day_", 6), 1)
+            .putInt(key("snooze_day_", 6), 3).commit()
+        controller.pause().resume()
+        idle()
+        // Yesterday is empty, so the streak is today alone. The week adds today and six days ago.
+        assertEquals("1", stats.text(R.id.tvStreakDays))
+        assertEquals("近7天停止闹钟 2 次，贪睡 3 次", stats.text(R.id.tvWeeklySummary))
     }
 
     @Test
